The tick labels on the zero-centred value axis are not symmetric and can crowd each other. A label at the very top of the range is listed, but its counterpart at the very bottom is not. Zero can come out as a tiny non-zero number, and on a tall axis the list can stop before it reaches zero. Labels can also sit closer together than the configured minimum distance.

Please make the labels mirror each other around an exact zero, cover the whole range and respect the minimum distance. Steps and label counts may change for that. The order stays top to bottom, and an axis without a finite, positive step gets no labels.

The range of this axis is symmetric by construction, because it is set with setRange(-maxValue, maxValue). The ticks do not follow that symmetry. layout starts at the largest multiple of inc that fits under maxValue and then subtracts inc repeatedly until it reaches minValue or has made 30 ticks. Everything below the first tick therefore depends on where the walk starts and when it stops, and I see four separate faults in that.

The first fault is the lower end. The loop continues only while labelValue > minValue, so a tick that lands exactly on minValue is dropped, while one that lands exactly on maxValue is kept. Take a range of -10 to 10, a scale of 15 and a minHeight of 30. The gap search settles on 9 divisions, the gap of about 2.22 is rounded to 2, and the ticks run from 10 down to -8. The top edge has a label and the bottom edge has none.

The second fault is the counter. Take a range of -50 to 50 on a 2000 px axis, so scale is 20, again with a minHeight of 30. The search settles on 67 divisions, and the gap of about 1.49 has a norm just under 0.15, so inc becomes 1. The loop then stops after 30 ticks, at 21. The rest of the axis, including zero and the whole negative half, gets nothing.

The third fault is rounding drift. With a range of -0.5 to 0.5, a scale of 400 and a minHeight of 30, inc is 0.1. Subtracting 0.1 five times from 0.5 in Double arithmetic gives roughly 2.8e-17 instead of zero. Whether a reader sees that depends on how the labels are formatted, but a zero-centred axis should hold a real zero. The negative ticks also differ slightly from the positive ones they ought to mirror.

The fourth fault is spacing. The search finds a gap wider than minHeight less 1.5 pixels, but the when expression then rounds that gap to a nearby tidy value, and it may round down. The comment in the code shows this: with range 16, scale 10 and minHeight 30, the gap of 3.2 becomes 2.5, which is 25 px. In the 2000 px case the ticks are only 20 px apart. The comment above the when expression says its purpose is to stop labels from overlapping, so rounding below the minimum defeats it.

The spacing fault also shows that the search for an odd number of divisions is not needed. What layout really wants is the smallest tidy step that is at least minHeight pixels wide, and the smallest allowed step is simply minHeight / scale. Rounding that value up gives the answer directly. I keep the family of step sizes the code already uses, which is 1, 2, 2.5, 4 and 5 times a power of ten, so labels keep their familiar look. Only the direction of rounding changes.

For the positions, I compute whole-number indices instead of subtracting. The top index is the floor of maxValue / inc, the bottom index is the ceil of minValue / inc, and each tick is its index times inc. Index zero gives exactly 0.0, and because the index is a Long there is no negative zero either. Indices k and -k give values that differ only in sign. Since the range is symmetric, the two end indices are symmetric too, and both edges are included when they fall on a multiple.

A smaller repair would be to change the loop condition to >= and raise the counter limit. I decide against it because the comparison at minValue would then depend on accumulated error: a drifted value slightly below minValue would still lose the bottom label. It would also leave zero inexact and the spacing fault in place. Filling in positive ticks and then appending their negatives would work as well, but it needs two passes to keep the descending order, and the index loop gives that order for free.

With the new lines, range 16, scale 10 and minHeight 30 give a minimum step of 3, a norm of 0.3 and a step of 4. The ticks are 8, 4, 0, -4 and -8, at 40 px apart, where today they run from 7.5 down to -7.5 at 25 px. The 2000 px example has a minimum step of 1.5 and a step of 2, so it gets 51 ticks from 50 to -50, also 40 px apart. The -10 to 10 example keeps its step of 2 and gains the missing -10.

The number of labels can move in either direction. Rounding up usually thins them out, but the old search only tried odd counts and sometimes gave up too early. With range 10, scale 12 and minHeight 30 it stops at 3 divisions and rounds 3.33 up to 4, whereas the minimum step of 2.5 is already tidy and is exactly 30 px wide. Dropping the cap of 30 is safe, because the spacing now limits the count: there is at most about one tick per minHeight pixels of the range.

Degenerate inputs need a little care. If scale is zero, minHeight / scale is infinite and so is the step, and zero times infinity would put NaN into values. The guard after the step calculation therefore also rejects a step that is not finite. This probably matters for an axis whose series have not arrived yet, since its range can be enormous. A minHeight of zero leads to a step of zero, which the existing inc <= 0.0 check already turns away. Under the present search, the loop condition would hold for every positive number of divisions in that case.

Tests should pin down complete tick lists, not just counts. The ±8 case should give exactly 8, 4, 0, -4 and -8 in that order. The ±0.5 case should contain 0.0 exactly, and each tick should have its exact negative in the list. The tall axis should reach both -50 and 50. A further check over several heights should confirm that neighbouring ticks times scale never fall below minHeight beyond rounding error, and a zero scale should leave values empty.

@@ -1,8 +1,8 @@
 /*
  * Makes a value axis symmetric about zero. refreshRange covers the largest magnitude in the ".m"
- * and ".a" series. layout cuts the range into the largest odd number of gaps still wider than
- * tickFactor label heights, rounds that gap to a tidy step, and lists the step's multiples from
- * maxValue down toward minValue.
+ * and ".a" series. layout takes the smallest tidy step that keeps neighbouring labels at least
+ * tickFactor label heights apart, and lists the step's multiples from maxValue down to minValue,
+ * so zero is a tick and each tick above it has its mirror below.
  */
 package app.chart.renderer
 
@@ -22,6 +22,10 @@
 @Hide
 class LinearTickAxis(ctx: ChartContext, key: String) : ChartAxis(ctx, key) {
 
+    /**
+     * Least distance between neighbouring ticks, in label heights. The step is only rounded up
+     * from it, never down.
+     */
     private var tickFactor = 1.5
 
     override fun refreshRange() {
@@ -42,6 +46,38 @@
         // and minus Double.MAX_VALUE.
         maxValue = max(abs(minValue), abs(maxValue))
         setRange(-maxValue, maxValue)
+    }
+
+    /**
+     * Finds the smallest tidy step that is not below minStep. Tidy steps are 1, 2, 2.5, 4 and 5
+     * times a power of ten.
+     */
+    private fun tidyStepFrom(minStep: Double): Double {
+        // A minStep of 3 gives zeroMult 10 and norm 0.3, which snaps up to 0.4, so the step is 4.
+        val numZeros = ceil(log10(minStep))
+        val zeroMult = 10.0.pow(numZeros)
+        val norm = minStep / zeroMult
+        //防止出现叠在一起的刻度值,刻度间隔只能向上取整
+        return when {
+            norm <= 0.2 -> 0.2
+            norm <= 0.25 -> 0.25
+            norm <= 0.4 -> 0.4
+            norm <= 0.5 -> 0.5
+            else -> 1.0
+        } * zeroMult
+    }
+
+    /**
+     * Lists the multiples of inc from maxValue down to minValue, both ends included.
+     */
+    private fun addStepMultiples(inc: Double) {
+        // Multiplying keeps zero exact and makes the ticks below it mirror those above. With
+        // maxValue 8, minValue -8 and inc 4 the ticks are 8, 4, 0, -4 and -8.
+        val topIndex = floor(maxValue / inc).toLong()
+        val bottomIndex = ceil(minValue / inc).toLong()
+        for (index in topIndex downTo bottomIndex) {
+            values.add(index * inc)
+        }
     }
 
     override fun layout(heightPx: Int) {
@@ -65,47 +101,17 @@
             if (floor(heightPx / minHeight) < 2) {
                 return
             }
-            var divisions = 3
-            // Take range 16, scale 10 and minHeight 30: 3 gaps give 54 px, 5 give 33 and 7 give
-            // 24, so divisions settles on 5. If 3 already fails, it falls to 1.
-            while ((range / divisions * scale + 1.5).toInt() > minHeight) {
-                divisions += 2
-            }
-            divisions -= 2
-
-            val labelValue = range / divisions
-            // A gap of 3.2 gives zeroMult 10 and norm 0.32, which snaps to 0.25, so inc is 2.5.
-            // With maxValue 8 and minValue -8 the ticks then run from 7.5 down to -7.5.
-            val numZeros = ceil(log10(labelValue))
-            val zeroMult = 10.0.pow(numZeros)
-            val norm = labelValue / zeroMult
-            //防止出现叠在一起的刻度值,需要不断调整刻度间隔
-            inc = when {
-                norm > 0.65 -> 1.0
-                norm > 0.45 -> 0.5
-                norm > 0.325 -> 0.4
-                norm > 0.225 -> 0.25
-                norm > 0.15 -> 0.2
-                else -> 0.1
-            } * zeroMult
+            // Take scale 10 and minHeight 30: ticks must be at least 3 apart, inc becomes 4 and
+            // neighbouring labels are 40 px apart.
+            inc = tidyStepFrom(minHeight / scale)
         }
 
-        if (inc <= 0.0) {
+        // A scale of zero gives an infinite step, whose multiples are not usable ticks.
+        if (inc <= 0.0 || !inc.isFinite()) {
             return
         }
 
-        var labelValue = floor(maxValue / inc) * inc
-        if (labelValue - inc == labelValue) {
-            return
-        }
-        var counter = 0
-        do {
-            if (values.size < Int.MAX_VALUE - 8) {
-                values.add(labelValue)
-            }
-            labelValue -= inc
-            counter++
-        } while ((labelValue > minValue) && (counter < 30))
+        addStepMultiples(inc)
     }
 
     /**
